The color and layer methods in the editor state repeat each other and mix separate jobs. Updating the history, staging preference writes and looping over listeners are interleaved, the first random fill sets every slot in memory twice, and the stored-color lookup is spelled out in two places with different fallbacks. That makes it hard to see what is saved and what is announced, and when. Tidy this so each of those jobs is done in one place. Stored keys, fallback colors, public methods, and the order and number of listener callbacks must all stay as they are.

The trouble starts with updateColor, which does three jobs in one method. It sets a slot in mLastColors, stages the same value on the editor it is given, and, when the index is 0, walks the listeners to fire onColorChanged. Every caller gets all three jobs, whether or not it has a use for the last one.

The constructor shows the cost most plainly. In its random fill it draws a color, assigns it to mLastColors[i], and then calls updateColor, whose first statement assigns the same value to the same slot again. The first assignment does nothing useful. It also goes through the announcing path for slot 0, although no listener can be registered while the object is still being built.

Reading has the same kind of repetition. loadFromPrefs builds a key and calls getInt with Color.RED, and getColorPrefs makes the same lookup with Color.WHITE. The two fallbacks differ, and I have to treat that as intended, because a caller could see either one. What they share is how a slot index becomes a stored value, so that is the piece that deserves a single home, with the fallback passed in.

The listener loops are the third strand. There is one for creation, one for swaps, one for color changes and one for layers, each written inside a method whose main subject is something else. None of them is complicated, but in setColor the loop sits right next to the shifting code, and a reader has to separate the two before seeing that creation is announced before any slot moves.

My approach is to split updateColor in two. A new stageColor sets the slot in memory and stages it, and says nothing to anyone. updateColor keeps its signature, calls stageColor, and then announces the value if the index is 0. Writes that cannot concern a listener use the quiet half, and writes that may touch the current color use the full one.

With that in place the random fill moves into fillWithRandomColors and becomes a loop that stages getRandomColor() for each index, followed by the flag and one commit. The constructor is left with a plain choice between reloading and filling. All the colors and the flag still go through the same editor, so a store is never flagged as initialized without the colors that were staged with it.

The shift goes into shiftColors, and I keep its direction. I consider System.arraycopy, which copes with overlapping ranges, but the slots also have to be staged one by one, so it would still need a second loop beside it. A single loop from the end toward the front does both, and the comment explaining why the direction matters moves along with it.

Take a history that begins [A, B, C] and a call to setColor(X, true). Today onColorCreated(X, true) fires, then the loop ends by putting B in slot 2 and A in slot 1, then slot 0 becomes X, onColorChanged(X) fires, and the editor commits. Under the new code shiftColors leaves [A, A, B] at the front, updateColor turns that into [X, A, B] and fires onColorChanged(X), and the commit follows. The callbacks, the values and the sequence are identical.

With setColor(X, false) on the same history, the shift is skipped in both forms. Slot 0 becomes X, the rest stays [B, C], one key is staged, and the listeners hear onColorCreated(X, false) followed by onColorChanged(X).

The timing of onColorChanged is the detail I am most careful about. It fires after the value is in memory and staged, but before the commit, so a listener that reads getColorPrefs(0) during the callback still gets the previously stored color. It would be tempting to commit first and announce afterwards, which reads more naturally. That would change what a listener sees, though, and ColorListManager both listens to this class and calls loadFromPrefs, so I leave the order alone.

swapColors tempts me in a similar way. I could set both slots, stage both and announce once at the end. But when the first index is 0, updateColor announces as soon as that slot is written, and the second slot is probably still holding its old value at that moment. Merging the announcements would alter that, so in this method I only replace the loop for onColorSwapped with a call and leave the two writes as they are.

For the listener loops I choose four small private methods next to addListener. One generic helper taking the callback as an argument would be shorter in spirit, but in the explicit, pre-lambda style of this code it would need an anonymous class at every call, which is longer than the loop it replaces. A named method per event keeps each call to one line, and setEditingLayer then reads as assign, commit, notify, in the order it has now.

Nothing that other code relies on moves. The fragments and managers use methods such as setColor, swapColors, loadFromPrefs and setEditingLayer, and their signatures are untouched, as is the listener interface they implement. The key for each slot still comes from getColorKey, so colors that are already saved load as before.

A test should pin the behavior rather than the new structure. With a fake preferences object and a recording listener, I would check that setColor with true shifts the history and reports creation before change, that a swap involving index 0 reports the swap and then the new current color, and that a missing key gives red through loadFromPrefs but white through getColorPrefs. A check that a second construction over the same preferences gives the same colors as the first would cover the fill and its flag.

@@ -68,22 +68,24 @@
         boolean initialized = prefs.getBoolean(COLOR_INITIALIZED_PREFERENCE_KEY, false);
         editingLayer = prefs.getInt(EDITING_LAYER_KEY, 0);
 
-        // A store that is already initialized is reloaded. Otherwise each of the 100 slots gets a
-        // random color, and all of them are staged on one editor and committed together with the
-        // flag.
+        // A store that is already initialized is reloaded; a fresh one is filled.
         if (initialized) loadFromPrefs();
-        else {
-            SharedPreferences.Editor editor = prefs.edit();
-            for (int i = 0; i < MAX_STORED_COLORS; i++) {
-                int color = getRandomColor();
-                mLastColors[i] = color;
-
-                updateColor(editor, i, color);
-            }
-
-            editor.putBoolean(COLOR_INITIALIZED_PREFERENCE_KEY, true);
-            editor.commit();
-        }
+        else fillWithRandomColors();
+    }
+
+    /**
+     * Gives each of the 100 slots a random color. All of them are staged on one editor and
+     * committed together with the flag that makes later constructions reload them. It fires no
+     * listener callbacks.
+     */
+    private void fillWithRandomColors() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < MAX_STORED_COLORS; i++) {
+            stageColor(editor, i, getRandomColor());
+        }
+
+        editor.putBoolean(COLOR_INITIALIZED_PREFERENCE_KEY, true);
+        editor.commit();
     }
 
 
@@ -92,27 +94,47 @@
      * fires no listener callbacks.
      */
     public void loadFromPrefs() {
-        for (int i = 0; i < EditorState.MAX_STORED_COLORS; i++) {
-            String colorKey = getColorKey(i);
-            mLastColors[i] = this.prefs.getInt(
-                    colorKey,
-                    Color.RED
-            );
-        }
+        for (int i = 0; i < MAX_STORED_COLORS; i++) {
+            mLastColors[i] = readStoredColor(i, Color.RED);
+        }
+    }
+
+    /**
+     * Reads one slot from preferences and gives the fallback color when its key is absent.
+     */
+    private int readStoredColor(int index, int fallbackColor) {
+        return this.prefs.getInt(getColorKey(index), fallbackColor);
     }
 
     /**
      * Sets one slot in memory and stages it on the given editor without committing, so the caller
-     * must commit. Only a write to slot 0, the current color, is announced through onColorChanged.
-     */
-    private void updateColor(SharedPreferences.Editor editor, int index, int value) {
+     * must commit. Nothing is announced; use updateColor for a write that may change the current
+     * color.
+     */
+    private void stageColor(SharedPreferences.Editor editor, int index, int value) {
         mLastColors[index] = value;
         editor.putInt(getColorKey(index), value);
-        if (index == 0) {
-            for (EditorStateChangeListener listener : listeners) {
-                listener.onColorChanged(value);
-            }
-        }
+    }
+
+    /**
+     * Moves the history down by one slot and drops the oldest color. Slot 0 keeps its color until
+     * the caller replaces it, and the caller must commit.
+     */
+    private void shiftColors(SharedPreferences.Editor editor) {
+        // Runs from the end toward the front so each slot is copied before it is overwritten;
+        // running forward would copy slot 0 into every slot.
+        for (int i = MAX_STORED_COLORS - 1; i > 0; i--) {
+            stageColor(editor, i, mLastColors[i-1]);
+        }
+    }
+
+    /**
+     * Stages one slot through stageColor, so the caller must commit. Only a write to slot 0, the
+     * current color, is announced through onColorChanged.
+     */
+    private void updateColor(SharedPreferences.Editor editor, int index, int value) {
+        stageColor(editor, index, value);
+        if (index == 0) notifyColorChanged(value);
     }
 
     private String getColorKey(int i) {
@@ -156,7 +178,7 @@
      * when the key is absent.
      */
     public int getColorPrefs(int index) {
-        return this.prefs.getInt(getColorKey(index), Color.WHITE);
+        return readStoredColor(index, Color.WHITE);
     }
 
     public SharedPreferences getPrefs() {
@@ -170,16 +192,10 @@
      */
     public void setColor(int color, boolean isNew) {
         Log.v(TAG, "setColor " + color + " " + isNew);
-        for (EditorStateChangeListener listener : listeners) listener.onColorCreated(color, isNew);
+        notifyColorCreated(color, isNew);
 
         SharedPreferences.Editor editor = prefs.edit();
-        if (isNew) {
-            // Runs from the end toward the front so each slot is copied before it is overwritten;
-            // running forward would copy slot 0 into every slot.
-            for (int i = MAX_STORED_COLORS - 1; i > 0; i--) {
-                updateColor(editor, i, mLastColors[i-1]);
-            }
-        }
+        if (isNew) shiftColors(editor);
         updateColor(editor, 0, color);
         editor.commit();
 
@@ -190,9 +206,7 @@
      * either index is 0, updateColor also fires onColorChanged with the new current color.
      */
     public void swapColors(int aColorIndex, int bColorIndex) {
-        for (EditorStateChangeListener listener : listeners) {
-            listener.onColorSwapped(aColorIndex, bColorIndex);
-        }
+        notifyColorSwapped(aColorIndex, bColorIndex);
         SharedPreferences.Editor editor = prefs.edit();
 
         // Slot a's old value is kept here because the next call overwrites it.
@@ -207,6 +221,33 @@
         listeners.add(editorStateChangeListener);
     }
 
+    /**
+     * Called once slot 0 holds the new color in memory, but before the write is committed.
+     */
+    private void notifyColorChanged(int newColor) {
+        for (EditorStateChangeListener listener : listeners) {
+            listener.onColorChanged(newColor);
+        }
+    }
+
+    private void notifyColorSwapped(int aIndex, int bIndex) {
+        for (EditorStateChangeListener listener : listeners) {
+            listener.onColorSwapped(aIndex, bIndex);
+        }
+    }
+
+    private void notifyColorCreated(int newColor, boolean stored) {
+        for (EditorStateChangeListener listener : listeners) {
+            listener.onColorCreated(newColor, stored);
+        }
+    }
+
+    private void notifyLayerChanged(int newLayer) {
+        for (EditorStateChangeListener listener : listeners) {
+            listener.onLayerChanged(newLayer);
+        }
+    }
+
     public int getEditingLayer() {
         return editingLayer;
     }
@@ -218,9 +259,7 @@
     public void setEditingLayer(int editingLayer) {
         this.editingLayer = editingLayer;
         this.prefs.edit().putInt(EDITING_LAYER_KEY, editingLayer).commit();
-        for (EditorStateChangeListener listener : listeners) {
-            listener.onLayerChanged(editingLayer);
-        }
+        notifyLayerChanged(editingLayer);
     }
 
     public DragAction getCurrentAction() {
